In TextMessageBubble, the look of a sent message and of a received message is spread through setUserSender as a series of separate checks on the same Boolean: one each for the card's position, its background, its elevation and the text colour. To learn what one side looks like, a reader has to evaluate every check in turn, and a restyle of one side means touching several expressions that also hold the other side's values. Make each side's look readable and changeable in one place. Both kinds of bubble must look exactly as they do now, and setUserSender must keep its signature.

setUserSender takes one Boolean and asks the same question of it four times. The horizontal bias is 1f or 0f, the card background is senderBubble or receiverBubble, the elevation is 0f or the cardElevation dimension, and the message text is receiverBubble or receiverText. Each answer sits inside the call that consumes it, so the code is organised by view property, while the thing a person wants to know is organised by side of the conversation.

That arrangement makes simple questions slow. To say what a sent bubble looks like, I have to walk the method and take the first half of every conditional; for a received one I walk it again and take the second half. Nothing is computed wrongly today, so this is a matter of clarity. Still, a restyle of one side means editing expressions that also carry the other side's values, and it is easy to alter the wrong half or miss one of the four.

One pairing deserves particular care. receiverBubble appears twice with different roles: it is the background of a received card and also the text colour of a sent one. In the present lines it is the second choice in one conditional and the first choice in another, which looks like a slip until both are worked through. It is deliberate, since the comment above the method says that the text of sender cards takes the receiverBubble colour. I want that fact to stand next to the rest of the outgoing look, with a short remark.

The shape I settle on is a private enum, BubbleStyle, with two entries, OUTGOING and INCOMING. Each entry names the bias, the card colour, the text colour and the elevation dimension through named arguments. setUserSender then evaluates the flag once to choose a style, and the rest of the styling reads from it. The colours and the dimension stay as resource ids in the enum, because the entries have no context of their own to resolve them with. I type those ids as Int, which is certain for the dimension, as it goes straight to getDimension, and is the ordinary type for the colours too.

A single large if with two complete branches would also gather the values, but it would repeat the ConstraintSet work and the setter calls in both halves, or need a helper taking four loose arguments. The enum keeps the applying code single and makes the constructor insist on every value for each side. Whoever introduces another differing property has to supply it for both entries before the class compiles, which is the main practical gain over the scattered checks.

Elevation is the one property that does not fit a plain id, because a sent card uses the literal 0f and no dimension at all. I do not want to invent a zero dimension resource for it, so elevationDimen is nullable and a small elevation function on the enum turns null into 0f. That function needs Resources, hence one more import. Keeping the null handling there means setUserSender never has to know what a missing dimension stands for.

Take setUserSender(true). Under the present lines the bias is 1f, the card gets the senderBubble colour, the elevation is 0f and the text gets the receiverBubble colour. Under the new lines the flag selects OUTGOING, whose bias is 1f, whose cardColor is senderBubble, whose textColor is receiverBubble, and whose null elevationDimen yields 0f. The four results match.

Take setUserSender(false). Today that gives a bias of 0f, a receiverBubble card, the cardElevation dimension resolved through the resources, and receiverText for the message. INCOMING carries 0f, receiverBubble, receiverText and DimenIds.cardElevation, and its elevation function calls getDimension with that id. This is also the path every new bubble takes, since init calls setUserSender(false). The enum therefore has to be usable during construction, and it is, because its entries depend on nothing belonging to the view instance.

Several things stay put on purpose. The bias still goes through a ConstraintSet that clones the layout and applies itself back; writing to the card's layout params directly would be shorter, but it would add an assumption about the card's parent for no gain in what I am after. The order of the steps also stays: bias, background, elevation, text colour, then footer. setFooterColor still receives the Boolean, because it is a separate public entry point that takes a flag, and a style would not simplify it. The parameter keeps the name value, so a call using a named argument goes on compiling.

The comment on setUserSender currently lists the individual values. Once those live in the enum, a second copy there would be free to drift, so that comment should say where the look comes from and leave the specifics to the entries. The file header gets one sentence pointing at the enum as well, since it already explains how bubbles start out and is where a newcomer begins.

Callers should notice nothing. I know of a view test that builds the bubble from just an activity, and that call needs no adjustment because the constructor is left alone. A useful test would call setUserSender(true) and check the card's bias, background colour, elevation and text colour, then call setUserSender(false) on the same bubble and check all four again. Going back and forth matters, because it shows that each style sets every property and leaves nothing behind from the other side.

@@ -2,11 +2,13 @@
  * A chat bubble showing an HTML message in a card, with the same avatar header and footer helpers
  * as the file bubble. Message text goes through an HtmlLinkHandler bound to the message view, and
  * link taps are passed to onMessageUrlClick. init calls setUserSender(false), which also inflates
- * the lazy binding, so bubbles start out styled as incoming.
+ * the lazy binding, so bubbles start out styled as incoming. The look of each side of the
+ * conversation is listed in BubbleStyle.
  */
 package net.wellavik.planner.ui.views.messagebubble
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,28 +71,25 @@
         MessageAvatar.AvatarBindings.bindOnlineStatus(this, value)
 
     /**
-     * Same restyling as the file bubble. A bias of 1f or 0f places the card, sender cards lose
-     * their elevation and the message text takes the receiverBubble colour, then the footer colour
-     * follows.
+     * Same restyling as the file bubble. The flag picks the BubbleStyle of that side, which
+     * supplies the position, colour and elevation of the card and the colour of the message text,
+     * then the footer colour follows.
      */
     fun setUserSender(value: Boolean) {
+        val style = if (value) BubbleStyle.OUTGOING else BubbleStyle.INCOMING
         val cardView = binding.cardView
         with(ConstraintSet()) {
             clone(this@TextMessageBubble)
-            setHorizontalBias(cardView.id, if (value) 1f else 0f)
+            setHorizontalBias(cardView.id, style.horizontalBias)
             applyTo(this@TextMessageBubble)
         }
 
         cardView.run {
-            setCardBackgroundColor(
-                context.getColorCompat(if (value) ColorRes.senderBubble else ColorRes.receiverBubble)
-            )
-            elevation = if (value) 0f else context.resources.getDimension(DimenIds.cardElevation)
+            setCardBackgroundColor(context.getColorCompat(style.cardColor))
+            elevation = style.elevation(context.resources)
         }
 
-        binding.message.setTextColor(
-            context.getColorCompat(if (value) ColorRes.receiverBubble else ColorRes.receiverText)
-        )
+        binding.message.setTextColor(context.getColorCompat(style.textColor))
 
         setFooterColor(value)
     }
@@ -103,4 +102,38 @@
         MessageFooter.FooterBindings.applyFooterColor(this, value)
 
     var onMessageUrlClick: ((String) -> Unit)? = null
+
+    /**
+     * The look of the card and its text for one side of the conversation. Colours and dimensions
+     * are resource ids. A null elevationDimen means a flat card.
+     */
+    private enum class BubbleStyle(
+        val horizontalBias: Float,
+        val cardColor: Int,
+        val textColor: Int,
+        val elevationDimen: Int?
+    ) {
+        /**
+         * Messages the user sent. The text deliberately takes the colour of the incoming card.
+         */
+        OUTGOING(
+            horizontalBias = 1f,
+            cardColor = ColorRes.senderBubble,
+            textColor = ColorRes.receiverBubble,
+            elevationDimen = null
+        ),
+
+        /**
+         * Messages the user received.
+         */
+        INCOMING(
+            horizontalBias = 0f,
+            cardColor = ColorRes.receiverBubble,
+            textColor = ColorRes.receiverText,
+            elevationDimen = DimenIds.cardElevation
+        );
+
+        fun elevation(resources: Resources): Float =
+            elevationDimen?.let { resources.getDimension(it) } ?: 0f
+    }
 }
